The WebView client for the sports fragment handles its loading state in two separate places. The click handler hides the view and shows the dialog, and the page-finished callback shows the view and dismisses the dialog. Both sides touch the fragment's binding and dialog directly. The page-cleaning script is sent as two separate javascript loads, and the search-page prefix is buried inside an if that works through a mutable flag. Adjusting one side can easily leave the other out of step. Please simplify this class so the loading state and the cleanup script each live in one place, with no change in what the page does.

Today the loading state is handled in two halves. In shouldOverrideUrlLoading, a link that contains the search-page prefix sets the local flag b to false, sets fragment.binding.webView to View.GONE and calls fragment.showDialog(). In onPageFinished, the view goes back to View.VISIBLE and fragment.disMissDialog() is called. These two blocks mirror each other, but nothing ties them together. Each reaches into the fragment's binding on its own, and the order of view before dialog is repeated by hand. I want one private method that takes a boolean and does both steps in the same order for either direction. The two callbacks then say only which way they are going.

I considered two other approaches. One is to leave the visibility toggle where it is and only move the dialog calls out. That would still leave the binding access duplicated. The other is to push the whole thing into FragmentTk. But this client is constructed only by FragmentTk, and its sibling fragments keep their own nested MyWebViewClient classes. Changing the fragment's surface for a purely internal tidy-up is more than this needs. A private helper inside this class keeps the change local, and fragment.showDialog(), fragment.disMissDialog() and fragment.binding are used exactly as they are now.

The second duplication is the script. onPageFinished calls view.loadUrl twice. The first call carries a javascript: URL that only declares hideOther, and the second carries one that only calls it. A function declaration is hoisted within its script, so declaring it and calling it in the same javascript: URL does the same work in one load. hideOther also stays defined globally on the page, just as it is now. I will keep the function body character for character, including the leading body innerHTML expression. If a page has no body, that expression throws, and the script stops at the same point as before. The combined string goes into a private static final constant. onPageFinished then reads as one load followed by the loading-state reset. The comment above it currently says the first load defines hideOther and the second calls it. That will no longer be true, so I will rewrite it to describe a single load. The part about which elements get hidden and where the script stops stays the same.

The search-page prefix is a string literal inline in the contains check. I will lift it into a constant next to the script constant. The value stays the same, so the matching rule is unchanged: contains, not startsWith.

With the prefix named, shouldOverrideUrlLoading no longer needs the boolean b. Now the method logs, starts from true, flips to false inside the if, and returns the flag. I will use an early return of true for any URL that does not contain the prefix. Otherwise the method calls the helper with true and returns false. The existing comment about what true and false mean still holds and can stay as it is. The LogUtil.d call stays first, so every URL is still logged before the decision.

Take a link that contains the search-page prefix. Under the present lines it is logged, the view becomes GONE, showDialog runs and the method returns false, so the WebView loads it. Under the new lines, the helper with true sets GONE and then calls showDialog, and false is returned. That is the same visible sequence. Now take any other link. Today it is logged, b stays true and nothing else happens. With the change, it is logged and true is returned straight away, again with no visibility or dialog change. In onPageFinished, the page still gets the cleanup script first. Then the helper with false sets VISIBLE and calls disMissDialog, which matches the current order.

I am deliberately leaving some things alone. onPageFinished still runs for every finished page, not only search pages, because the current code does that. It may call disMissDialog when no dialog is showing, which it already does today. shouldInterceptRequest, the SSL and error handlers, and the pass-through overrides do not take part in this duplication. The field name fragment and the constructor signature stay the same, so FragmentTk's new MyWebViewClient(FragmentTk.this) keeps compiling.

A test around this class should pin down a few things. A matching URL returns false and leaves the view GONE with the dialog shown. A non-matching URL returns true and changes neither. After onPageFinished, the view is VISIBLE and disMissDialog has been called. The WebView should receive exactly one javascript load whose text declares hideOther and then calls it.

@@ -22,6 +22,16 @@
 public class MyWebViewClient extends WebViewClient {
     FragmentTk fragment;
 
+    /** Only links containing this prefix are loaded inside the WebView. */
+    private static final String SEARCH_PAGE_URL = "https://m.baidu.com/sf/vsearch";
+
+    /** Defines hideOther and calls it in the same load. */
+    private static final String HIDE_OTHER_SCRIPT = "javascript:function hideOther() {"
+            + "document.getElementsByTagName('body')[0].innerHTML;"
+            + "document.getElementById('page-hd').style.display='none';"
+            + "document.getElementsByClassName('footer')[1].remove();}"
+            + "hideOther();";
+
     public MyWebViewClient(FragmentTk fragment) {
         this.fragment = fragment;
     }
@@ -34,14 +44,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The first load defines hideOther and the second one calls it. hideOther hides the
-        // element with id page-hd and removes the second footer-class element; on a page without
-        // either, the script stops at that step.
-        view.loadUrl("javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementById('page-hd').style.display='none';document.getElementsByClassName('footer')[1].remove();}");
-        view.loadUrl("javascript:hideOther();");
-        fragment.binding.webView.setVisibility(View.VISIBLE);
-
-        fragment.disMissDialog();
+        // A single load both defines hideOther and calls it. hideOther hides the element with id
+        // page-hd and removes the second footer-class element; on a page without either, the
+        // script stops at that step.
+        view.loadUrl(HIDE_OTHER_SCRIPT);
+        setLoading(false);
     }
 
     @Override
@@ -80,12 +87,23 @@
         LogUtil.d("test","url:"+url);
         // Returning true keeps the WebView from loading the link. For a matching link, the view is
         // hidden and showDialog is called first; onPageFinished later reverses both.
-        boolean b=true;
-        if(url.contains("https://m.baidu.com/sf/vsearch")){
-            b=false;
-            fragment.binding.webView.setVisibility(View.GONE);
+        if (!url.contains(SEARCH_PAGE_URL)) {
+            return true;
+        }
+        setLoading(true);
+        return false;
+    }
+
+    /**
+     * Hides the WebView and shows the fragment's dialog while a search page loads, and reverses
+     * both once loading is over. The view is always toggled before the dialog.
+     */
+    private void setLoading(boolean loading) {
+        fragment.binding.webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
             fragment.showDialog();
+        } else {
+            fragment.disMissDialog();
         }
-        return b;
     }
 }
